Inviting several friends at once is fragile today. The id string goes to friends.appInvite exactly as given, so stray spaces or empty entries such as "101, ,202" reach the server unchanged. A string with no usable id still starts a network request. Invitations should accept a comma-separated list of friends and fail right away when no id is given.

When the adapter is logged in, inviteFriend hands aUserId straight to InviteFriendTask. That task puts it into the "uids" parameter of friends.appInvite. The plural parameter name suggests the call takes several ids. Nothing cleans the string first, though, so a caller that builds a list from friend profiles and leaves spaces or an empty slot sends it as is. If the server answers with an error_code, the invite reports -1 once for the whole batch. A blank or comma-only id also starts a full request whose only possible result is an asynchronous failure, yet inviteFriend returns true for it.

The class already has the normalisation I need. applyGameConstToCommaSeparated splits on commas, trims each id, drops empty ones and rejoins the rest with single commas. It also sends each id through applyGameConst, the same step the friend query applies to ids. I will use it rather than write a second splitter. I will run it in inviteFriend rather than in doInBackground, so the empty case can be turned down on the calling thread before any task starts. A null aUserId is treated as empty, because split would throw on it.

If nothing is left after normalising, I call onInviteFriendError(-1) and return false. The engine still gets the same invite-error callback it gets today when the server rejects a bad id. The difference is that the callback now arrives at once and the method returns false, since no request was made. A single, already clean id passes through unchanged, so existing single-friend invites behave exactly as before. The not-logged-in path is untouched. The doc comment on InviteFriendTask has to change, because args[0] is no longer always one uid.

For example, " 101, ,202 " is sent today as " 101, ,202 ". After the change it is sent as "101,202". The input ", " today starts a request and returns true. After the change it reports -1 immediately and returns false. A test should check both cases, plus a plain "101", which must reach friends.appInvite unchanged.

@@ -452,8 +452,8 @@
 	}
 	
 	/**
-	 * Sends an app invitation on Android. args[0] is the target uid and args[1] is the message
-	 * text.
+	 * Sends an app invitation on Android. args[0] is one target uid or several uids joined by
+	 * single commas, already normalised by inviteFriend, and args[1] is the message text.
 	 */
 	private class InviteFriendTask extends AsyncTask<String, Void, String> {
               
@@ -634,7 +634,17 @@
 		Logger.info("[odnoklassniki] inviteFriend userId: " + aUserId + " message: " + text);
 		if(isLogged && userProfile != null)
 		{
-			new InviteFriendTask().execute(aUserId, text);
+			// aUserId may list several friends separated by commas. Ids are trimmed and empty
+			// entries dropped, so one friends.appInvite call covers all of them.
+			String uids = aUserId == null ? "" : applyGameConstToCommaSeparated(aUserId);
+			if(uids.isEmpty())
+			{
+				// No usable id means no request; the error is reported right away.
+				Logger.error("[odnoklassniki] inviteFriend error: no user id given");
+				onInviteFriendError(-1);
+				return false;
+			}
+			new InviteFriendTask().execute(uids, text);
 			return true;
 		} 
 		Logger.info("[odnoklassniki] inviteFriend error, isLogged: " + isLogged + " userProfile: " + userProfile);
